In the wind and water settings sheet, tapping a suction or water button starts a loading indicator on it, and only another tap in the same row clears it. The indicator keeps spinning after the robot has already reported the new value, and it spins forever if no report comes. It also survives closing and reopening the sheet. The indicator should stop once the robot reports the requested value for that row, and should give up after a fixed wait if no report arrives. Closing the sheet should clear any pending indicator, so users can tell when a setting has taken effect.

Both click listeners end by calling startWindLoad or startWaterLoad with the tapped A900LoadingBtn. Each of those first calls cleanWindLoading or cleanWaterLoading, which stops loading on every button in that row and redraws through updateUi, and then calls iv.startLoading(LoadingModel) on the tapped button. Nothing else calls stopLoading. The class header says as much: a tapped button shows a loading state until the next tap in the same row clears it.

So when the robot reports a new data point, onDpUpdate merges it into mRobotInfo and calls updateUi. That moves the selection highlight to the newly reported button, but the loading indicator keeps running. Take wind on "auto" and a tap on "strong". The listener publishes {"109":"strong"} and the strong button starts loading. Then {"109":"strong"} arrives through onDpUpdate. updateUi selects the strong button and sets its image level to 1, but the spinner, probably drawn by A900LoadingBtn itself, keeps going until the user taps another wind button. If the robot never answers, for example because it rejects the change, the spinner also never stops. dismiss only unregisters the listener, so the state carries over to the next show() of the same dialog instance.

What I want is a real confirmation loop. Each row remembers which value it is waiting for. When the robot reports that value for that row's data point, the row's loading stops. If no confirming report arrives within a fixed time, the loading stops anyway and the row redraws from mRobotInfo, which then still shows the old value. Dismissing the dialog drops any pending wait.

I remember the pending value as a plain String per row, mPendingWindMode and mPendingWaterLevel. I take it from the tapped button's tag, because the tags are exactly the strings published for "109" and "110". Comparing the reported value against the tag therefore tells me whether the robot accepted the specific request. I do not need to keep a reference to the button. Confirmation stops loading on the whole row through the existing cleanWindLoading or cleanWaterLoading, which also redraws.

I consider stopping the loading on any report of "109" or "110", whatever its value. That is simpler, but it would end the wait too early whenever the robot re-sends the old value before applying the new one, which a periodic status push probably does. Matching the requested value is more honest. The timeout covers the rejection case, where the robot keeps reporting the old value or says nothing at all.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field per row, plus a LOADING_TIMEOUT_MS constant of 10000 milliseconds. Each Runnable clears its row's pending value and calls the row's clean method. Keeping the Runnables as final fields means removeCallbacks can cancel exactly the right one. Running on the main looper keeps the view calls on the UI thread. onDpUpdate already calls updateUi directly, so it is probably delivered on the main thread too, and the confirmation path can touch views the same way. The new imports are android.os.Handler and android.os.Looper, placed in order between Context and TextUtils.

startWindLoad and startWaterLoad keep their current order: clean the row, then start loading the tapped button. After that they record the tag as the pending value, remove any earlier timeout for the row and post a new one. A second tap in the same row, on the same or another button, replaces the pending value and restarts the wait. The tapped button is cast from View, and its tag is set once in the constructor. The wind tags are Strings, and the water tags are Strings set through findViewById, so I read them with getTag().toString() for both rows. That matches how listener2 reads them.

Confirmation lives in two small methods, confirmWindLoading and confirmWaterLoading. Each takes the reported object. They return early when nothing is pending or when the reported value is null. On a TextUtils.equals match they clear the pending value, remove the timeout and call the clean method. onDpUpdate calls them after its existing loop, passing dps.get("109") and dps.get("110"). When a key is absent from the update, get returns null and the call does nothing. The existing loop, which may call updateUi more than once per update, stays as it is, so the redraw order and the number of redraws do not change for updates that confirm nothing.

dismiss keeps calling super.dismiss() and removeMapDataListener. After those, it removes both timeout callbacks, clears both pending values and calls both clean methods. Without that, a timeout could fire on a dismissed dialog, and a dialog shown again would still show a spinner for a request it is no longer watching. The clean methods call updateUi, which only touches this dialog's own views and reads mRobotInfo, so running them after dismissal is harmless.

Some cases need thought. A tap on a button that is already selected returns before any loading starts, so no pending value is created. A refused tap, such as "mop" without a mop installed or "dry" while wind is off, only shows a toast and never reaches startWindLoad or startWaterLoad, so nothing is pending there either. When the robot reports a value outside the four tags, updateUi already maps it to the fourth wind button or to no water button. Such a value never matches a pending tag, so the timeout ends the wait. A combined publish carrying both the restart command and "109" confirms only on the "109" echo. The raw restart port does not matter for this.

A second example, for the water row with the current value "mid". Tapping "high" publishes {"110":"high"} and starts loading the high button. If the next update is {"110":"mid"}, the confirmation method sees no match and the spinner keeps running. After ten seconds the timeout stops it, and updateUi leaves "mid" selected, so the user sees the change did not take. Today, in the same situation, the spinner on "high" would run indefinitely.

The header comment says the loading state is cleared only by the next tap in the same row, which becomes false. I rewrite its last sentence to list all four ways the loading now ends: the confirming report, the timeout, a newer tap in the row, and dismissal. The comment on startWindLoad about clearing other buttons first still holds. So does the doc on cleanWindLoading.

Callers are not affected. The main activity constructs the dialog with itself and the presenter and calls show(). Neither signature changes, mRobotInfo stays public and unchanged, and nothing extra is published. A test should pin down the following. A matching "109" report stops the wind loading and leaves water loading alone. A non-matching report does not stop it. Advancing the main looper by the timeout stops it and clears the pending value. A second tap replaces the pending value and restarts the timer. Dismissing the dialog clears both rows and cancels both timeouts.

@@ -6,12 +6,15 @@
  * Click handlers also read mRobotInfo, along with the presenter's mop state, to decide what to
  * send. Wind "mop" counts as wind off and water "dry" counts as water off. A tap that turns one
  * side back on or the other side off during cleaning also sends a restart command in the same
- * publish. A tapped button shows a loading state until it is cleared by the next tap in the same
- * row.
+ * publish. A tapped button shows a loading state until the robot reports the requested value for
+ * that row, a fixed timeout passes without such a report, the next tap in the same row replaces
+ * it, or the dialog is dismissed.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,26 @@
     private final ViewFlipper mVf_water;
     private final View mInflate;
     private final View mIv_help;
+    /**
+     * How long a tapped button may keep loading without the robot reporting the requested value.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wind mode and water level most recently published from this dialog and not yet
+     * reported back by the robot, or null when nothing is pending.
+     */
+    private String mPendingWindMode;
+    private String mPendingWaterLevel;
+    private final Runnable mWindTimeout = () -> {
+        // No confirming report arrived in time: stop loading and show what the robot reports.
+        mPendingWindMode = null;
+        cleanWindLoading();
+    };
+    private final Runnable mWaterTimeout = () -> {
+        mPendingWaterLevel = null;
+        cleanWaterLoading();
+    };
 
     public V100WindWaterSettingDialog(
             Context context,
@@ -255,11 +278,45 @@
         // caller passes 2 as the loading model.
         cleanWindLoading();
         iv.startLoading(LoadingModel);
+        // The tag is the exact value published as data point 109, so the robot's report of the
+        // same value confirms the request.
+        mPendingWindMode = iv.getTag().toString();
+        mHandler.removeCallbacks(mWindTimeout);
+        mHandler.postDelayed(mWindTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void startWaterLoad(A900LoadingBtn iv, int LoadingModel) {
         cleanWaterLoading();
         iv.startLoading(LoadingModel);
+        mPendingWaterLevel = iv.getTag().toString();
+        mHandler.removeCallbacks(mWaterTimeout);
+        mHandler.postDelayed(mWaterTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wind loading once the robot reports the requested wind mode. Any other value is
+     * ignored and left to the timeout.
+     */
+    private void confirmWindLoading(Object reported) {
+        if (mPendingWindMode == null || reported == null) {
+            return;
+        }
+        if (TextUtils.equals(reported.toString(), mPendingWindMode)) {
+            mPendingWindMode = null;
+            mHandler.removeCallbacks(mWindTimeout);
+            cleanWindLoading();
+        }
+    }
+
+    private void confirmWaterLoading(Object reported) {
+        if (mPendingWaterLevel == null || reported == null) {
+            return;
+        }
+        if (TextUtils.equals(reported.toString(), mPendingWaterLevel)) {
+            mPendingWaterLevel = null;
+            mHandler.removeCallbacks(mWaterTimeout);
+            cleanWaterLoading();
+        }
     }
 
     @Override
@@ -273,6 +330,13 @@
     public void dismiss() {
         super.dismiss();
         V100MapMsgUtil.getInstance(mContext).removeMapDataListener(this);
+        // Reports no longer reach this dialog, so pending requests are dropped with their loading.
+        mHandler.removeCallbacks(mWindTimeout);
+        mHandler.removeCallbacks(mWaterTimeout);
+        mPendingWindMode = null;
+        mPendingWaterLevel = null;
+        cleanWindLoading();
+        cleanWaterLoading();
     }
 
     /**
@@ -456,6 +520,9 @@
                     break;
             }
         }
+        // A report of the requested value ends that row's loading.
+        confirmWindLoading(dps.get("109"));
+        confirmWaterLoading(dps.get("110"));
     }
 
     @Override
